The risk notice screen fetches the notice from the server only when nothing is cached under hint_tip_content. Once any text is cached, that copy is shown on every visit, and a calling screen has no way to ask for a fresh one. This matters when the notice changes on the server. Calling screens need an option, passed when they open this screen, to fetch the notice from the server even when a cached copy exists. While the fetch runs, the cached text should stay on screen. Callers that do not ask must see exactly today's behaviour.

Today onCreate inflates the layout and checks AppConfig.exitRequested. If the screen is not exiting, it builds the title bar and bottom menu, then reads hint_tip_content from the shared preferences opened under ConfigConstants.settingsStoreKey. When that string is blank by StringUtils.isBlank, which also covers whitespace-only text, it shows a loading dialog and starts HazardHintLoadThread. Otherwise it puts the cached text into hintView and commits ALREADY_RUN_FLAG. So the only thing that ever triggers a server fetch is an empty cache. After one successful load the screen never asks the server again, whatever the caller wants.

I want this to be the caller's choice. The caller is the screen that opens this activity, and the natural channel for that is the launching Intent. I will add a public key, EXTRA_FORCE_RELOAD, with the value "hazard_hint_force_reload". I will also add a small static factory, createIntent(Context, boolean), so callers do not need to remember the key or the target class. A caller that keeps building its own Intent with no extra gets false from getBooleanExtra and sees no difference.

I considered reusing the title bar's right slot as a refresh control, since setRightText("") is already called. But this file sets only a left click listener, and I do not want to rely on a right-side listener API that is not used here. I also considered adding an expiry time to the cache. This screen does not write hint_tip_content, though; it is most likely stored by the load path in HazardHintHandler or HazardHintLoadThread. A timestamp written here would not match the moment the text was actually stored. An explicit request from the caller avoids both problems and keeps the change inside this activity.

The extra is read inside the else branch, right after currentActivity is set. A screen that finishes because exitRequested is true therefore ignores the extra, exactly as before. The result goes into a new field, forceReload, which defaults to false. I log it with AppLog.info right after reading it, so a support trace shows why a fetch happened while a cache was present.

I honour the request only when savedInstanceState is null. If the activity is recreated, for example after a configuration change, getIntent still carries the same extra. Without that check every rotation would start another HazardHintLoadThread and show another loading dialog. On recreation the screen falls back to the normal cache rule. If the first load finished, the cache probably already holds the fresh notice, though that depends on the load path storing it. If the cache is still blank, the normal rule fetches anyway. I also guard against a null Intent before reading from it.

The branch condition becomes forceReload or not cached. I compute cached once, as the negation of StringUtils.isBlank(hintContent), so the blank rule and the whitespace handling stay exactly as they are. On the loading path I first write the cached text into hintView when there is one. A forced reload then shows the old notice behind the loading dialog instead of an empty text view, and that text remains if the fetch fails. When the cache is blank nothing is written to hintView, as today. The existing comment says nothing is written to hintView on this path, and that is no longer true, so I rewrite it.

ALREADY_RUN_FLAG stays tied to the branch that uses the cache without a reload. The loading path did not write it before, and a forced reload is a loading path, so I keep it that way. Whatever the load path does with the flag stays unchanged. The comment on the else branch says the flag is written only on the cached path. A forced reload with a cache present would make that wording ambiguous, so I reword it to say the flag is written when the cached notice is used without a reload. Commit stays synchronous.

Two examples. Suppose the cache holds "请注意账户安全" and the Intent has no extra. Today the text is shown and the run flag is committed. Afterwards forceReload is false, cached is true, the condition is false, and the same thing happens. Now suppose the same cache and an extra of true on first creation. Today the extra does nothing and the cached text is shown. Afterwards hintView shows "请注意账户安全", the loading dialog appears, HazardHintLoadThread starts, and the run flag is not committed here. With a cache of "   " and the extra true, cached is false. hintView is not touched and the loading path runs, which is also what happens today without the extra.

Nothing else in the file needs to change. The handler and thread still receive this activity as before. Both probably read hintView, prefs or the handler from it, and I do not rename any of those fields. The new imports are android.content.Context and android.content.Intent, both part of the platform.

A test should pin down several things. Without the extra, a cached notice is shown directly and no load thread starts. With the extra set on first creation and a cached notice, the cached text is visible and a load starts. With the extra set on a recreation that has a saved state bundle and a cached notice, no load starts. With exitRequested true, the screen finishes whatever the extra says. It should also check that createIntent targets this activity and carries the boolean under hazard_hint_force_reload.

@@ -6,6 +6,8 @@
  */
 package cn.com.landania.mbank.cc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,11 @@
  * 风险提示
  */
 public class HazardHintActivity extends YTActivity{
+	/**
+	 * 强制刷新标记 (intent extra): when true the notice is fetched from the server even if one is cached
+	 */
+	public static final String EXTRA_FORCE_RELOAD = "hazard_hint_force_reload";
+
 	/**
 	 * 提示框
 	 */
@@ -48,6 +55,20 @@
 	 */
 	 String className = this.getClass().getName();
 	/**
+	 * 是否强制刷新
+	 */
+	boolean forceReload = false ;
+	/**
+	 * 创建打开风险提示的意图
+	 * context 调用方
+	 * forceReload 为true时忽略本地缓存, 从服务器重新获取
+	 */
+	public static Intent createIntent(final Context context, final boolean forceReload) {
+		Intent intent = new Intent(context, HazardHintActivity.class);
+		intent.putExtra(EXTRA_FORCE_RELOAD, forceReload);
+		return intent;
+	}
+	/**
 	 * 创建
 	 * savedInstanceState
 	 */
@@ -64,6 +85,11 @@
 			this.finish() ;
 		}else{
 	        this.currentActivity = this;
+	        // Only the first creation honours the request; a recreated screen uses the cache rule.
+	        Intent intent = getIntent();
+	        forceReload = savedInstanceState == null && intent != null
+	        		&& intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+	        AppLog.info(className,"强制刷新标记:"+forceReload);
 			hintView = (TextView) findViewById(R.id.ssl_message_text_view);
 			LinearLayout layout1 = (LinearLayout) findViewById(R.id.titlebar);
 	        TitleBarView titlebar1 = new TitleBarView(currentActivity);
@@ -81,17 +107,22 @@
 					MODE_PRIVATE);
 	        //如果hint_text 为空从服务器获取
 			 hintContent = prefs.getString("hint_tip_content", "");
-			 // Blank includes whitespace-only text, per StringUtils.isBlank. On this path nothing
-			 // is written to hintView or to the run flag here.
-			 if (StringUtils.isBlank(hintContent)) {
+			 // Blank includes whitespace-only text, per StringUtils.isBlank. A forced reload also
+			 // fetches from the server; nothing is written to the run flag on this path.
+			 boolean cached = !StringUtils.isBlank(hintContent);
+			 if (forceReload || !cached) {
+				 // While a forced reload runs, the cached notice stays on screen as a fallback.
+				 if (cached) {
+					 hintView.setText(hintContent);
+				 }
 				 this.showLoadingDialog((String) null);
 				 //加载风险提示
 	  			HazardHintLoadThread loadThread = new HazardHintLoadThread(this);
 	  			loadThread.start();
 	  		} else {
 	  			hintView.setText(hintContent);
-	  			// The run flag is written only on the cached path, and commit writes it
-	  			// synchronously.
+	  			// The run flag is written only when the cached notice is used without a reload,
+	  			// and commit writes it synchronously.
 	  			prefs.edit().putString("ALREADY_RUN_FLAG", "ALREADY_RUN_FLAG").commit();
 	  		}
 
